Recording settings fall back to generic full-screen defaults far too easily. When the device cannot give a profile for one quality level, for example 1080p on a phone that only records up to 720p, the lookup gives up entirely. It does not go on to the lower levels or to the low-quality fallback. The recording then runs at screen size with a fixed 4 Mbps and 30 fps that the device never advertised. Each quality level should be checked on its own, and an unsupported or unreadable one should simply be passed over. The defaults should apply only when no profile at all can be read.

Today getRecorderProfile wraps the whole profile search in a single try block. Inside it, the loop walks allProfiles from QUALITY_1080P down to QUALITY_480P. For each quality at or below maxSupportedProfile it calls CamcorderProfile.get, and it breaks on the first non-null result. If all of those come back null, it makes one more call for QUALITY_LOW. A catch of Exception around all of it logs the message and leaves camcorderProfile as it was.

The weakness is in how that catch relates to the loop. The framework offers CamcorderProfile.hasProfile as the way to ask whether a quality is supported. get is not promised to return null for a quality the camera lacks; for an unsupported level it can throw instead. The null check in the loop only covers the case where get has nothing to say at all, which is probably when there is no back-facing camera.

When get throws for 1080p, control jumps straight to the catch. The 720p and 480p entries are never tried, and neither is the QUALITY_LOW fallback. The existing comment in the catch even says so: camcorderProfile is still null there, so the else branch supplies the defaults.

The highest-quality level is exactly the one most likely to be missing on modest hardware. So the common case of a device that records 720p but not 1080p ends up with no profile. A caller capping at 1080p gets screen size, a video bit rate of 4000000, a frame rate of 30 and profileQuality -1, none of it taken from the device. That bit rate is at the top of the 720p range in bitRateMapping, and it ignores the caller's bitRateBoostFactor entirely.

The fix is to treat each quality level as an independent lookup. I want a small private helper that reads one quality. It first asks hasProfile and returns null when the answer is no, so an unsupported level never reaches get. It wraps both calls in its own try and returns null on any exception, logging as the old catch did. A second helper walks allProfiles under the cap, returns the first non-null result, and otherwise returns the result of reading QUALITY_LOW.

getRecorderProfile then shrinks to a single assignment from that search. Everything after it is unchanged: the screen-size comparison, getPreferredBitRate and the default branch. The default branch now truly means that no profile could be read, not that the first attempt went wrong.

I considered keeping one try block and only adding hasProfile checks inside the loop. That would cover the documented case. But any other failure, say a RuntimeException from the camera service for a quality that hasProfile claimed, would still abort the remaining levels, including the fallback.

I also considered moving the try inside the loop body without hasProfile. That would make every unsupported level pay for an exception and an error log on every recording start. Doing both, the check and the per-quality catch, is the shape that follows from the problem: expected absence is a quiet skip, and unexpected failure is logged and skipped.

Pulling the search into helpers rather than nesting another try inside the loop keeps getRecorderProfile readable. It also gives the QUALITY_LOW fallback the same protection as the main levels without repeating code.

Take maxSupportedProfile as QUALITY_1080P and a bitRateBoostFactor of 0.5 on a device whose back camera supports 720p but not 1080p. Under the present lines the lookup of 1080p throws, and the result is screen-sized with videoBitRate 4000000, videoFrameRate 30 and profileQuality -1. Under the new lines hasProfile rejects 1080p, the helper returns null and the loop moves on to 720p, which reads fine. getPreferredBitRate then gives 1500000 + 2500000 × 0.5 = 2750000, or the device's own 720p rate if that is lower. The frame rate is the profile's, and profileQuality is QUALITY_720P. The width and height come from the same comparison as before, against the 720p frame size.

A second case is a device with no back-facing camera. Today get returns null for every level and the search ends in the defaults. With the change, hasProfile probably answers false for each level, so the helper returns null each time and the outcome is the same defaults. A cap below QUALITY_480P still skips the whole loop and goes straight to the QUALITY_LOW read, as it does now.

On ordering, the cap is still compared as a plain int with the constants. The loop still stops at the first hit, and allProfiles keeps its order, so the public fields that the recording service feeds into setVideoSize, setVideoEncodingBitRate and setVideoFrameRate change only in the cases that used to hit the exception. Every public name stays as it is.

Several comments become false and need mending. The file header should say that unreadable levels are skipped. The allProfiles note should say the search stops at the first level the device supports. The getRecorderProfile Javadoc must drop the claim that any exception leaves camcorderProfile null. The catch comment disappears along with the catch. The default branch comment can say it is reached only when even the low-quality profile is unavailable.

A test should pin down three things. First, a supported lower level is chosen when a higher one is unsupported or throws. Second, the QUALITY_LOW fallback is still reached when every listed level fails. Third, profileQuality -1 with the 4000000 and 30 defaults appears only when every read fails, including the low-quality one. Because CamcorderProfile is static framework code, such a test probably needs a shadowed or instrumented environment to control which qualities report support.

@@ -1,8 +1,9 @@
 /*
  * Picks video recording settings (size, bit rate, frame rate) from the device's camcorder profiles
  * and the current screen. getRecorderProfile tries the quality levels in allProfiles from highest
- * to lowest and takes the first the device provides under the caller's cap, falling back to the
- * low-quality profile. It then sets the output size from the screen and the profile.
+ * to lowest and takes the first the device supports under the caller's cap, skipping any level that
+ * is unsupported or cannot be read, and falling back to the low-quality profile. It then sets the
+ * output size from the screen and the profile.
  * getPreferredBitRate places the bit rate inside a fixed range for that quality. If no profile can
  * be read, screen-sized defaults are used.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Listed highest quality first, because getRecorderProfile stops at the first one the device
-     * returns.
+     * supports and can read.
      */
     public final static int[] allProfiles = {
             CamcorderProfile.QUALITY_1080P,
@@ -58,38 +59,13 @@
     /**
      * The maxSupportedProfile cap is compared as a plain int against the quality constants. A
      * negative bitRateBoostFactor keeps the device bit rate; otherwise it picks a point in the
-     * range for that quality. Any exception while reading profiles leaves camcorderProfile null,
-     * which leads to the default branch below.
+     * range for that quality. Each quality level is looked up on its own, so an unsupported or
+     * failing level is skipped and the next one is tried. camcorderProfile is null, leading to the
+     * default branch below, only when no level, including the low-quality fallback, can be read.
      */
     public static RecorderProfile getRecorderProfile(Context context, int maxSupportedProfile, float bitRateBoostFactor)
     {
-        CamcorderProfile camcorderProfile = null;
-        try
-        {
-            for (int supportedProfile : allProfiles)
-            {
-                if(supportedProfile <= maxSupportedProfile)
-                {
-                    camcorderProfile = CamcorderProfile.get(supportedProfile);
-                    if(camcorderProfile != null)
-                    {
-                        break;
-                    }
-                }
-            }
-
-            if(camcorderProfile == null)
-            {
-                camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
-            }
-
-        }
-        catch (Exception e)
-        {
-            // camcorderProfile is still null here if the throw came before any assignment, so the
-            // else branch further down supplies defaults.
-            Log.e("RecorderProfile","Error fetching Camcorder profile : "+e.getMessage());
-        }
+        CamcorderProfile camcorderProfile = findCamcorderProfile(maxSupportedProfile);
 
         RecorderProfile recorderProfile = new RecorderProfile();
         Point screenSize = Helper.getRawScreenSize(context); // TODO do we need to consider System UI visibility ?
@@ -129,7 +105,7 @@
             Log.e("RecorderProfile","Didn't find any camcorder profiles. Setting default settings");
 
             // These defaults are 4 Mbps and 30 fps at full screen size, marked by profileQuality
-            // -1.
+            // -1. They are used only when not even the low-quality profile could be read.
             recorderProfile.width = screenSize.x;
             recorderProfile.height = screenSize.y;
             recorderProfile.videoBitRate = 4000000;
@@ -138,6 +114,53 @@
         }
 
         return recorderProfile;
+    }
+
+    /**
+     * Walks allProfiles from highest to lowest and returns the first profile at or below the cap
+     * that the device supports and can read, then falls back to the low-quality profile. A level
+     * that fails is skipped on its own, so it does not hide the levels after it. Returns null only
+     * when no profile at all could be read.
+     */
+    private static CamcorderProfile findCamcorderProfile(int maxSupportedProfile)
+    {
+        for (int supportedProfile : allProfiles)
+        {
+            if(supportedProfile > maxSupportedProfile)
+            {
+                continue;
+            }
+
+            CamcorderProfile camcorderProfile = readCamcorderProfile(supportedProfile);
+            if(camcorderProfile != null)
+            {
+                return camcorderProfile;
+            }
+        }
+
+        return readCamcorderProfile(CamcorderProfile.QUALITY_LOW);
+    }
+
+    /**
+     * Returns the profile for one quality level, or null when the device does not support that
+     * level or reading it fails.
+     */
+    private static CamcorderProfile readCamcorderProfile(int quality)
+    {
+        try
+        {
+            if(!CamcorderProfile.hasProfile(quality))
+            {
+                Log.d("RecorderProfile","Camcorder profile not supported for quality : "+quality);
+                return null;
+            }
+            return CamcorderProfile.get(quality);
+        }
+        catch (Exception e)
+        {
+            Log.e("RecorderProfile","Error fetching Camcorder profile : "+e.getMessage());
+            return null;
+        }
     }
 
     /**
